The pre-class video screen is almost impossible to diagnose from logcat. It prints a bare view hash and two one-word messages, and nothing when a video has no URL, when a playback position is saved or restored, or when the player is paused or released. Make the log tell the story of a playback session: which task and screen instance it belongs to, what is loaded and from where it seeks, how long it takes to start, and why nothing plays when the resource is missing. Keep URL query strings out of the log. Playback and countdown behaviour must not change.

The screen writes three debug lines today, all inside onTastRestart: the hash code of the player view, then "kaishi" in the onStart callback and "zanting" in the onEnd callback. None of them says which task was opened, which activity instance wrote it or which load it belongs to. Someone reading logcat with two visits to this screen in the buffer cannot reliably tell one visit from the other.

The most important gap is the missing resource. When mPreClassResourceBean is null, or its resourceUrl is null, videoUrl becomes an empty string and goes to ExoPlayerHelper.loadVideo without a word. Those two causes point to different places: a null bean means that the intent carried nothing usable, while a null resourceUrl means that the data itself is incomplete. I want a warning that tells them apart, and I keep the loadVideo call as it is, because changing what happens on screen is a separate decision.

The second gap is the restored position. onCreate reads "tag_current_position" into mLastPlayerPosition, onTastRestart turns it into the seekTime argument, and then the field is reset to -1. onSaveInstanceState writes the value from ExoPlayerHelper.currentPosition. If a recreated screen starts from the wrong place, the log cannot show whether the saved value was wrong, the read value was wrong or the seek was ignored. Logging the number at all three points narrows that down to one step.

The third gap is the lifecycle around the player. onPause calls ExoPlayerHelper.pause(), and onExitPage calls ExoPlayerHelper.release(), both silently. The helper is called directly by its name rather than through an instance owned by this activity, so a late release from one activity could probably affect playback in another. I have not confirmed that this happens, but a release line with an instance identifier would make it recognisable.

For these reasons, I put the common part of each message in one private function, logPlayback. It prefixes every message with the task item id and the identity hash of the activity in hexadecimal. Repeating that prefix in separate Log.d calls would work too, but the format would soon drift, and a log is only easy to filter if the prefix is uniform. The function takes a level that defaults to Log.DEBUG, so the missing-URL message can use Log.WARN through the same path. It keeps the existing TAG, so current logcat filters still match.

The task item id comes from the "key_task_item_id" extra with -1 as the default. ClassPreTaskListAcivity already passes -1 when it has no task item, so task=-1 is an expected value and not a sign of a logging fault. I read the extra inside the function rather than store it in a new property, because BaseTaskActivity probably handles the task id as well, and a property with a clashing name would be a needless risk.

onTastRestart can run more than once in the same activity, since it is also an override that the base class probably calls. I therefore count loads in mLoadCount and copy the number into a local loadNumber for each call. The callbacks capture that local, not the property, so a callback from load 1 that arrives after load 2 has begun still reports load 1. The start time is a captured local for the same reason. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Take a first visit with task 12, a URL whose last path segment is lesson3.mp4, and an onStart callback that arrives 840 ms after loading. The present lines print a number such as 187654321 and then "kaishi". The new lines print, after the common prefix, "created without saved state", "load 1: attaching player view 187654321", "load 1: loading file=lesson3.mp4, seekTime=0 ms" and "load 1: onStart after 840 ms, resuming countdown". If the bean is null instead, the present lines print only the hash before loadVideo gets the empty string. The new lines add the warning "load 1: nothing to play, the intent has no resource".

For the URL, I log only the file name: everything from the first question mark is cut, and then everything up to the last slash. That is enough to identify the video, keeps the line short and leaves query parameters out of logcat. An empty URL gives an empty file value, and the warning just before it explains why.

I avoid reading the player position in places where the player may be in an uncertain state. Reading it in onPause before ExoPlayerHelper.pause() is reasonable, because the value then describes the moment the user left. In onExitPage I log isFinishing, isChangingConfigurations and the load count, but not the position, because the helper may already have been released by then and I do not know what currentPosition does in that case. The callbacks report elapsed time for the same reason. In onSaveInstanceState I read the position once into a local, so the logged number is exactly the number stored in the bundle.

Behaviour has to stay put. The seekTime expression moves into a local but keeps its condition: a position above 0 is used, and anything else gives 0. A saved position of 0 is therefore logged as 0 on recreation and still leads to seekTime=0. resumeCountDown() and pauseCountDown() stay in the same callbacks, and the bundle key is unchanged. The only thing an observer notices is the log output, including the disappearance of the two one-word messages.

A test could open the activity without a resource and check that one warning names the missing intent resource, then open it with a resource whose URL is null and expect the other reason. Another could recreate the activity from a bundle holding 5000 and check that the recreation line and the load line both contain 5000. A third could use a URL with a query string and check that no line contains the query. PreClassMaterialsJobTest only casts an opened activity to this class in the part I know, and that cast is unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.telrilio.parent.R
 import com.telrilio.parent.module.university.audio.BaseTaskActivity
@@ -40,12 +41,20 @@
      */
     private var mLastPlayerPosition = -1L
 
+    /**
+     * Number of loads requested by this activity instance; only used to tell them apart in the log.
+     */
+    private var mLoadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.university_activity_preclass_video_player)
         if (savedInstanceState != null) {
             // Read before onTastRestart so the first load can seek to it.
             mLastPlayerPosition = savedInstanceState.getLong("tag_current_position")
+            logPlayback("recreated, saved position=$mLastPlayerPosition ms")
+        } else {
+            logPlayback("created without saved state")
         }
         onTastRestart()
     }
@@ -61,6 +70,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Logged before pausing, so the position is the one at which the user left.
+        logPlayback("pausing at position=${ExoPlayerHelper.currentPosition} ms, isFinishing=$isFinishing")
         // Only pauses here; the player is released in onDestroy.
         ExoPlayerHelper.pause()
     }
@@ -80,18 +91,36 @@
      */
     override fun onTastRestart() {
         restartCountDown()
-        Log.d(TAG, findViewById<MyPlayerView>(R.id.playerView).hashCode().toString())
+        mLoadCount++
+        // Captured by the callbacks, so a late callback still reports the load it belongs to.
+        val loadNumber = mLoadCount
+        logPlayback("load $loadNumber: attaching player view ${findViewById<MyPlayerView>(R.id.playerView).hashCode()}")
         ExoPlayerHelper.attachPlayer(findViewById<MyPlayerView>(R.id.playerView))
         // The first argument is true only when the current orientation is landscape.
         findViewById<MyPlayerView>(R.id.playerView).init(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE, this)
         // A missing bean or URL passes an empty string to loadVideo.
         val videoUrl = mPreClassResourceBean?.resourceUrl ?: ""
+        if (videoUrl.isEmpty()) {
+            val reason = if (mPreClassResourceBean == null) {
+                "the intent has no resource"
+            } else {
+                "the resource has no URL"
+            }
+            logPlayback("load $loadNumber: nothing to play, $reason", Log.WARN)
+        }
+        val seekTime = if (mLastPlayerPosition > 0) mLastPlayerPosition else 0L
+        // Only the file name is logged; the query string stays out of the log.
+        val fileName = videoUrl.substringBefore('?').substringAfterLast('/')
+        logPlayback("load $loadNumber: loading file=$fileName, seekTime=$seekTime ms")
+        val loadStartedAt = SystemClock.elapsedRealtime()
         ExoPlayerHelper.loadVideo(
-            videoUrl, seekTime = if (mLastPlayerPosition > 0) mLastPlayerPosition else 0, start = true, onStart = {
-                Log.d(TAG, "kaishi")
+            videoUrl, seekTime = seekTime, start = true, onStart = {
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                logPlayback("load $loadNumber: onStart after $elapsed ms, resuming countdown")
                 resumeCountDown()
             }, onEnd = {
-                Log.d(TAG, "zanting")
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                logPlayback("load $loadNumber: onEnd after $elapsed ms, pausing countdown")
                 pauseCountDown()
             })
         // Reset so later restarts begin from 0 instead of reusing the restored position.
@@ -104,6 +133,11 @@
     }
 
     private fun onExitPage() {
+        // The position is left out: the shared helper may already have been released elsewhere.
+        logPlayback(
+            "releasing player, loads=$mLoadCount, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         ExoPlayerHelper.release()
         findViewById<MyPlayerView>(R.id.playerView).release()
     }
@@ -111,6 +145,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read from the shared helper, which holds the current player position.
-        outState.putLong("tag_current_position", ExoPlayerHelper.currentPosition)
+        val position = ExoPlayerHelper.currentPosition
+        outState.putLong("tag_current_position", position)
+        logPlayback("saved position=$position ms")
+    }
+
+    /**
+     * Writes one diagnostic line. The task item id and the identity of this activity come first,
+     * so the lines of one visit can be filtered out of several. A task of -1 means the caller had
+     * no task item id.
+     */
+    private fun logPlayback(event: String, level: Int = Log.DEBUG) {
+        val taskItemId = intent?.getIntExtra("key_task_item_id", -1) ?: -1
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.println(level, TAG, "task=$taskItemId activity=$instance $event")
     }
 }
